The synthetic barcode camera frame is only right for previews of at least 280 by 120; on a smaller one the barcode is garbled or building it fails. Small previews should get a readable, centred barcode too, with scanning covered at 176 by 144.

`barcodeFrame` always renders the code as a 280 by 120 matrix and copies it into the luma plane around the centre, whatever size it is asked for. Its own comment warns that the frame has to be at least that large. That is an awkward condition for a shared helper: I know the activity test passes the preview's own width and height, so the size is not always something the caller picks. The barcode scanner is also only exercised at 320 by 240 here.

At 176 by 144 the column offset is (176 - 280) / 2, which is -52, so the first 52 cells of each matrix row land on the last 52 columns of the frame row above and wipe out bars already drawn there. Nothing throws, and the frame simply stops holding a proper code. At 320 by 100 the row offset is -10, the first index is -3180, and the array access throws. Asking the writer for the smaller of 280 and the width, and of 120 and the height, avoids both. The 176 by 144 frame then gets a 176 by 120 matrix at row offset 12 and column offset 0, and 320 by 100 gets 280 by 100 at offsets 0 and 20.

I prefer this to rejecting small sizes, because a small preview is a legitimate camera setting, and to shrinking the finished matrix by sampling, which could drop or distort narrow bars. The writer knows how to lay out whole bars in the width it is given. The loops and offsets take their bounds from the matrix itself, since the writer may return one wider than requested when the bars do not fit. Such a very narrow frame still cannot hold the code, and the comment should say so. For frames of 280 by 120 and up, both minimums give the present values, so 320 by 240 keeps its offsets of 60 rows and 20 columns.

The scanner scenario should run at both sizes with the same checks: a `ONE_D` search starts and carries "012345678905". Passing the size into one shared body keeps the preview size and the frame size in step. At 176 columns the bars are probably one pixel wide instead of two, so whether the scanner reads them that fine still has to be confirmed by running the small case.

@@ -57,6 +57,15 @@
 
     @Test
     public void scannerSearchesTheBarcodeOnACameraFrame() throws Exception {
+        assertBarcodeSearched(320, 240);
+    }
+
+    @Test
+    public void scannerSearchesTheBarcodeOnASmallCameraFrame() throws Exception {
+        assertBarcodeSearched(176, 144);
+    }
+
+    private static void assertBarcodeSearched(int width, int height) throws Exception {
         Dralefen dralefen = dralefen();
         open(dralefen, "key-garbetor-app");
         DralefenSession session = consentedSession(dralefen);
@@ -68,14 +77,14 @@
         });
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // 320 by 240 in NV21 matches the frame that barcodeFrame builds.
-        parameters.setPreviewSize(320, 240);
+        // The size and NV21 match the frame that barcodeFrame builds.
+        parameters.setPreviewSize(width, height);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         DralefenScanner scanner = session.createScanner(RuntimeEnvironment.getApplication(), camera, "dralefen.1D");
         scanner.resume();
 
-        shadowOf(camera).invokePreviewCallback(barcodeFrame(320, 240));
+        shadowOf(camera).invokePreviewCallback(barcodeFrame(width, height));
         await(() -> started[0] != null);
         assertEquals(DralefenLegacySearchType.ONE_D, started[0].getRequest().getLegacySearchType());
         assertEquals("012345678905", started[0].getRequest().getWorkflowOptions().getJSONArray("1D").getString(0));
@@ -116,19 +125,19 @@
 
     /** An NV21 camera frame of the given size showing the drill's UPC-A barcode, grey on white. */
     public static byte[] barcodeFrame(int width, int height) throws Exception {
-        // Renders the code as a 280 by 120 matrix with one pixel per cell, so the frame must be at
-        // least that size or the indexes below overrun.
-        BitMatrix code = new MultiFormatWriter().encode("012345678905", BarcodeFormat.UPC_A, 280, 120);
+        // Renders the code with one pixel per cell, 280 by 120 or the frame's own width or height
+        // where that is smaller. A frame narrower than the bars and their margin cannot hold it.
+        BitMatrix code = new MultiFormatWriter().encode("012345678905", BarcodeFormat.UPC_A, Math.min(280, width), Math.min(120, height));
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         // White luma everywhere, and 128, the neutral chroma value, in the interleaved plane after
         // width*height, so the frame has no colour.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 280; x++) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 // Centres the code: for 320 by 240 the offsets are (240-120)/2 = 60 rows and
                 // (320-280)/2 = 20 columns.
-                nv21[(y + (height - 120) / 2) * width + x + (width - 280) / 2] = code.get(x, y) ? 0 : (byte) 255;
+                nv21[(y + (height - code.getHeight()) / 2) * width + x + (width - code.getWidth()) / 2] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
